A MensagemEnviaTela keeps whatever arquivo it was created with: a message already stored cannot be given a newer screen file and must be replaced by a new one. Add a public setArquivo(TelaArquivo) that swaps the file so that the change is saved with the message.

Today arquivo is private, the constructor assigns it, and getArquivo hands it out after fetching the object when ODIObjectState is below zero. Callers have no supported way to replace it. This is a gap rather than a wrong result: when a screen gets a new file, the caller has to build another message with the same codigo and repoint everything that refers to the old one. I want the existing message to take the new file.

A bare assignment would not be enough. For an object that lives in the store, writing the field in memory says nothing to ObjectStore, so the new reference could be dropped at commit and the old file would come back on the next load. Marking the object with ObjectStore.dirty before the write solves that. It also makes the contents of an unloaded object available for change, so I do not need the separate fetch that getArquivo uses. On an object that is still transient, the call should have no effect. I considered having the constructor go through the new method, but that would be an overridable call during construction, and an object being built is not stored yet. The constructor therefore keeps its plain assignment, and its comment now gives the reason.

Take a stored message created with file A. At present getArquivo returns A, and nothing public turns that into B. With the new method, setArquivo(B) marks the message and assigns the field, getArquivo then returns B, and B is still there after commit and reload. A message built with null can be given A later. Null stays acceptable in both places, because the constructor already takes it and a stricter setter would be inconsistent.

The stored layout does not change, since this is the same field holding the same type. The call probably has to run inside an update transaction, like any other persistent write. A test should store a message with A, reopen it, call setArquivo(B) without reading anything first, commit, reopen again, and check that the arquivo is B and the codigo is intact. A second case should replace the file on a message that has never been stored.

@@ -31,6 +31,19 @@
 	    if (ODIObjectState < 0)
 	      ObjectStore.fetch(this);
 	    return this.arquivo;
+	  }
+
+/**
+	  Substitui o arquivo tela desta mensagem. Se a mensagem ja
+	  estiver armazenada, a troca eh gravada no proximo commit.
+	  @param arquivo (TelaArquivo) Novo arquivo zip para enviar a tela
+	*/
+	public void setArquivo(TelaArquivo arquivo)
+	{
+	    // Must come before the write: it loads an unloaded object and marks it as modified;
+	    // without this the new reference is not saved.
+	    ObjectStore.dirty(this);
+	    this.arquivo = arquivo;
 	  }
 
 	public void initializeContents(GenericObject genericObject)
@@ -75,7 +88,8 @@
 	public MensagemEnviaTela(String codigo, TelaArquivo arquivo) throws ExcecaoCodigoInvalido
 	{
 	  super(codigo);
-	  // Assigned without dirty marking; null is accepted.
+	  // Assigned without dirty marking: an object under construction is not stored yet.
+	  // Later changes go through setArquivo. null is accepted in both.
 	  this.arquivo = arquivo;
 	}
 }
